The user-centre tests repeat the same few steps many times. Every test builds its activity through the full Robolectric controller chain. View state is read through inline casts. The main looper is advanced with a long shadow call, and "click, then fetch what started" is written out by hand each time. The update test even repeats a wait-and-capture block with a one-element array.

The feedback test casts its activity twice to reach its result handler. All this noise hides what each test checks. I want the tests to read as their intent, with every existing assertion kept and in the same order.

Each test in this class has a line of the form Robolectric.buildActivity(X.class).setup().get(). That line occurs nine times: once each in the user-centre, update and logout tests, three times in the settings test, once in the feedback test and twice in the about/help test. The chain is always the same: build, setup, get. Only the class changes. A generic helper bounded by Activity, returning T, removes the repetition.

That helper also has a useful side effect. Because it returns the concrete type, the feedback test can hold its activity as an ActivityFeedback. The two ((ActivityFeedback) f) casts in front of handleResultOfServer then go away.

The second repeated pattern is a click on a view followed by a read of what the click started. The shop row does it twice: once expecting nothing started, once expecting a VIEW intent. The change_pattern row in the settings test does it, and so do the telephone and web rows in the about test. Each time the code calls click(a, id) and then shadowOf(a).getNextStartedActivity() on the next line. I want one helper that clicks and returns the next started intent, which may be null.

getNextStartedActivity consumes the intent it returns. So the helper must call it exactly once, right after the click, which is what the inline code does now. In the no-browser case the null assertion still happens before the toast assertion. The toast is read from ShadowToast, not from the started-activity queue, so the two reads stay independent and keep their order.

The update test has the most awkward duplication. To capture the started service from inside a lambda it declares Intent[] started = new Intent[1]. It then waits with StandIn.waitFor(() -> (started[0] = shadowOf(a).getNextStartedService()) != null) and reads started[0] afterwards. It does this twice, once for release 9.9 and once for release 1.10, and each time the click on R.id.update_layout comes just before.

I want a helper that clicks the update row, waits for a started service and returns it, so the array trick lives in one place. The test then reads a plain Intent for the 9.9 release. For the 1.10 release it reads checkForUpdate(a).getStringExtra("url") in one line.

I leave the first update check inline on purpose. That check expects no service. It waits for the no_new_version toast and then asserts that getNextStartedService() is null. Folding that into the helper would make the helper wait for a service that never starts. Making the helper handle both outcomes would cost more than it saves.

I give the helper throws Exception. The test methods that call StandIn.waitFor already declare it, and this keeps the helper correct whether or not waitFor throws a checked exception.

Three places advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)): two seconds for the guide, then ten and six seconds in the feedback test. A small idle(seconds) helper makes those lines say what they mean.

The six-second call sits inside the synchronized (standIn.server) block. It stays there, because that block is what keeps the send's reply from arriving before dialog 10 is checked.

The settings test declares three CheckBox locals only to click them and read isChecked. It then reopens the screen and casts again to read two switches. With a checked(activity, id) helper and the existing click helper, those locals disappear. The defaults check becomes assertFalse(checked(s, R.id.ring_switch)) and assertTrue(checked(s, R.id.gesture_switch)). The reopen check becomes assertTrue(checked(again, R.id.ring_switch)) and assertFalse(checked(again, R.id.gesture_switch)).

The comment about vibrate's default stays true: vibrate is still clicked and its default is still not asserted. click(s, R.id.ring_switch) ends in performClick on the same view that ring.performClick() used, so the clicks and the saved preferences do not change.

Reading text has the same shape. The version label is read as ((TextView) a.findViewById(R.id.version_text)).getText().toString(), and the cleared message box is read with an EditText cast and the same chain. EditText is a TextView, so one text(activity, id) helper covers both. The version assertion still compares against "1.0", and the cleared-box assertion still compares against "".

The setText call on the message box keeps its EditText cast. It writes rather than reads, and it occurs once. Every import stays in use: Robolectric in the open helper, Looper and Duration in idle, CheckBox in checked, TextView in text and shown, EditText in the setText line.

I considered moving the activity building into a @Before method. The tests do not share one activity, though. The settings test opens ActivitySettings twice and ActivityGuide once, the about test opens two screens, and the update test must set versionName before it builds ActivityUserCenter. A per-call helper fits how the tests already work.

Take release 1.10 against the installed version 1.9 as an example. Today the test clicks update_layout, loops in waitFor until getNextStartedService() returns the DownloadVersion intent, stores it in started[0] and asserts its url extra equals "http://app.example/b.apk". Afterwards, checkForUpdate(a) performs the same click and the same wait and returns that same intent, and the same url assertion runs on it.

The feedback rows work the same way. handleResultOfServer still receives the 1285 JSON with "晚" and "早". shown(list) still must equal 早, 晚, 门磁不响, 请检查电池, and only the cast in front of the call is gone.

None of the assertions are dropped or weakened. The same values are checked in the same order, against the same activities, with the same looper time and the same waits. The only difference a reader notices is shorter test bodies and a handful of private static helpers next to click. No other class uses these private helpers, and the statically imported next and prefs are untouched.

@@ -56,10 +56,45 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Builds an activity of the given class and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Clicks the view and returns the activity the click started, or null if it started none. */
+	private static Intent startedByClick(Activity a, int id) {
+		click(a, id);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the update row and waits for the service the check starts, because the server's
+	 * reply arrives on another thread.
+	 */
+	private static Intent checkForUpdate(Activity a) throws Exception {
+		click(a, R.id.update_layout);
+		Intent[] started = new Intent[1];
+		StandIn.waitFor(() -> (started[0] = shadowOf(a).getNextStartedService()) != null);
+		return started[0];
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static boolean checked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void userCenterOpensItsScreensAndTheShop() {
-		Activity a = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
-		assertEquals("1.0", ((TextView) a.findViewById(R.id.version_text)).getText().toString());
+		Activity a = open(ActivityUserCenter.class);
+		assertEquals("1.0", text(a, R.id.version_text));
 		int[] ids = { R.id.setting_layout, R.id.feedback_layout, R.id.about_us_layout, R.id.help_layout };
 		Class<?>[] screens = { ActivitySettings.class, ActivityFeedback.class, ActivityAbout.class, ActivityHelp.class };
 		for (int i = 0; i < ids.length; i++) {
@@ -69,8 +104,7 @@
 
 		// With no activity that can view an http link, the click starts nothing and shows an error
 		// toast instead.
-		click(a, R.id.device_shop_layout); // no browser installed
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(startedByClick(a, R.id.device_shop_layout)); // no browser installed
 		assertEquals(a.getString(R.string.error_browser_not_found), ShadowToast.getTextOfLatestToast());
 
 		// Registers an activity with a VIEW filter for the http scheme and the DEFAULT category,
@@ -80,8 +114,7 @@
 		f.addDataScheme("http");
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(new ComponentName("web.example", "Browser"), f);
-		click(a, R.id.device_shop_layout);
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = startedByClick(a, R.id.device_shop_layout);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.shop.example", view.getDataString());
 	}
@@ -93,7 +126,7 @@
 		// The installed version is set to 1.9. The first check finds no release, so it shows
 		// no_new_version and starts no service.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-		Activity a = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
+		Activity a = open(ActivityUserCenter.class);
 		click(a, R.id.update_layout); // the stand-in has no release yet
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
@@ -102,18 +135,14 @@
 		// Release 9.9 is newer, so the check starts DownloadVersion with the release's url and
 		// notes as extras.
 		standIn.server.command("release 9.9 http://app.example/a.apk 新功能；修复");
-		click(a, R.id.update_layout);
-		Intent[] started = new Intent[1];
-		StandIn.waitFor(() -> (started[0] = shadowOf(a).getNextStartedService()) != null);
-		assertEquals(DownloadVersion.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("http://app.example/a.apk", started[0].getStringExtra("url"));
-		assertEquals("新功能；修复", started[0].getStringExtra("msg"));
+		Intent started = checkForUpdate(a);
+		assertEquals(DownloadVersion.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://app.example/a.apk", started.getStringExtra("url"));
+		assertEquals("新功能；修复", started.getStringExtra("msg"));
 		// As strings "1.10" sorts before "1.9", so this passes only if the check compares the
 		// numeric parts and finds 10 greater than 9.
 		standIn.server.command("release 1.10 http://app.example/b.apk"); // numerically newer than 1.9
-		click(a, R.id.update_layout);
-		StandIn.waitFor(() -> (started[0] = shadowOf(a).getNextStartedService()) != null);
-		assertEquals("http://app.example/b.apk", started[0].getStringExtra("url"));
+		assertEquals("http://app.example/b.apk", checkForUpdate(a).getStringExtra("url"));
 	}
 
 	@Test
@@ -135,7 +164,7 @@
 			}
 		}, new IntentFilter("com.kt.smarttt.logout"));
 
-		Activity a = Robolectric.buildActivity(ActivityUserCenter.class).setup().get();
+		Activity a = open(ActivityUserCenter.class);
 		click(a, R.id.logout_btn);
 		StandIn.waitFor(a::isFinishing);
 		assertEquals(ActivityLogin.class.getName(), next(a));
@@ -150,35 +179,31 @@
 
 	@Test
 	public void settingsSwitchesAreSavedAndRead() {
-		Activity s = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		CheckBox ring = (CheckBox) s.findViewById(R.id.ring_switch);
-		CheckBox vibrate = (CheckBox) s.findViewById(R.id.vibrate_switch);
-		CheckBox gesture = (CheckBox) s.findViewById(R.id.gesture_switch);
+		Activity s = open(ActivitySettings.class);
 		// The defaults are ring off and gesture on; vibrate's default is not checked.
-		assertFalse(ring.isChecked());
-		assertTrue(gesture.isChecked());
-		ring.performClick();
-		vibrate.performClick();
-		gesture.performClick();
+		assertFalse(checked(s, R.id.ring_switch));
+		assertTrue(checked(s, R.id.gesture_switch));
+		click(s, R.id.ring_switch);
+		click(s, R.id.vibrate_switch);
+		click(s, R.id.gesture_switch);
 		// the names NotificationService and ActivityGuide read
 		assertTrue(prefs().getBoolean("alert_ring", false));
 		assertTrue(prefs().getBoolean("alert_vibrate", false));
 		assertFalse(prefs().getBoolean("pattern_setting", true));
-		Activity again = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.ring_switch)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.gesture_switch)).isChecked());
+		Activity again = open(ActivitySettings.class);
+		assertTrue(checked(again, R.id.ring_switch));
+		assertFalse(checked(again, R.id.gesture_switch));
 
 		// With the guide already seen, a password stored and the gesture lock just switched off,
 		// ActivityGuide must open ActivityDeviceList after two seconds of looper time.
 		prefs().edit().putBoolean("start_guide", true).putString("password", "secret1").commit();
-		Activity guide = Robolectric.buildActivity(ActivityGuide.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Activity guide = open(ActivityGuide.class);
+		idle(2);
 		assertEquals(ActivityDeviceList.class.getName(), next(guide));
 
 		click(s, R.id.change_pwd);
 		assertEquals(ActivityChangePwd.class.getName(), next(s));
-		click(s, R.id.change_pattern);
-		Intent change = shadowOf(s).getNextStartedActivity();
+		Intent change = startedByClick(s, R.id.change_pattern);
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), change.getComponent().getClassName());
 		assertTrue(change.getBooleanExtra("change_pattern", false));
 	}
@@ -203,50 +228,48 @@
 		// must show both, oldest first.
 		standIn.call(0x502, new JSONObject().put("phone_number", PHONE).put("conversation", "门磁不响"));
 		standIn.server.command("reply " + PHONE + " 请检查电池");
-		Activity f = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+		ActivityFeedback f = open(ActivityFeedback.class);
 		ListView list = (ListView) f.findViewById(R.id.msg_list);
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("门磁不响", "请检查电池"), shown(list));
-		((ActivityFeedback) f).handleResultOfServer("{\"command\":1285,\"data\":{\"feedback_list\":["
+		f.handleResultOfServer("{\"command\":1285,\"data\":{\"feedback_list\":["
 				+ "{\"conversation\":\"晚\",\"user_mark\":0,\"date_time\":\"2000-01-02 00:00:00\"},"
 				+ "{\"conversation\":\"早\",\"user_mark\":1,\"date_time\":\"2000-01-01 00:00:00\"}]}}");
 		assertEquals(List.of("早", "晚", "门磁不响", "请检查电池"), shown(list)); // a reply out of order is sorted in
 
 		click(f, R.id.send); // empty text
 		assertEquals("信息内容不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
-		((ActivityFeedback) f).handleResultOfServer("{\"command\":1283,\"data\":{\"status\":2}}"); // no message for it
+		f.handleResultOfServer("{\"command\":1283,\"data\":{\"status\":2}}"); // no message for it
 
 		((EditText) f.findViewById(R.id.msg)).setText("好了");
 		// Ten seconds of looper time pass. The load's time-out would fire now if its reply had not
 		// already ended it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		// While the test holds the server object's lock the send gets no reply, so after six more
 		// seconds dialog 10 must be showing. The reply arrives once the lock is released.
 		synchronized (standIn.server) { // no reply yet: the load's time-out, due now, was ended by its reply
 			click(f, R.id.send);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			idle(6);
 			assertTrue(shadowOf(f).getDialogById(10).isShowing());
 		}
 		// Five rows: the four already shown plus the sent text, which is added last; the input box
 		// is then cleared.
 		StandIn.waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("好了", shown(list).get(4));
-		assertEquals("", ((EditText) f.findViewById(R.id.msg)).getText().toString());
+		assertEquals("", text(f, R.id.msg));
 		assertEquals(f.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aboutCallsAndBrowsesHelpFoldsAnswers() {
-		Activity about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
-		click(about, R.id.tel_id);
-		Intent call = shadowOf(about).getNextStartedActivity();
+		Activity about = open(ActivityAbout.class);
+		Intent call = startedByClick(about, R.id.tel_id);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The phone link uses ACTION_CALL with a tel: URI.
 		assertEquals("tel:4001234567", call.getDataString());
-		click(about, R.id.web_id);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
-
-		Activity help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		assertEquals(Intent.ACTION_VIEW, startedByClick(about, R.id.web_id).getAction());
+
+		Activity help = open(ActivityHelp.class);
 		int[] q = { R.id.q1_id, R.id.q2_id, R.id.q3_id, R.id.q4_id, R.id.q5_id, R.id.q6_id, R.id.q7_id, R.id.q8_id };
 		int[] ans = { R.id.a1_id, R.id.a2_id, R.id.a3_id, R.id.a4_id, R.id.a5_id, R.id.a6_id, R.id.a7_id, R.id.a8_id };
 		// Each of the eight questions toggles its own answer: hidden at first, shown after one
